Orbs drawn through the shared solid-ball helper always use the same 8-ring, 12-segment sphere, whatever their radius. Small orbs look fine, but once an orb gets to about a block across its outline turns visibly faceted. The sphere builder also redoes the trigonometry for every corner of every quad, even though neighbouring quads share corners, and it allocates small arrays for each quad.

Orb tessellation should scale with radius: current-size orbs stay exactly as they are, larger ones get a rounder outline, and there is a sensible upper limit. Spheres drawn directly with explicit ring and segment counts must come out unchanged.

Today `solidBall` submits a sphere with a hard-coded 0.45 rad tilt, 8 rings and 12 segments, which is 96 quads and 384 vertices per ball. It submits on `order(3)`, and its comment points out that this equals `LIGHT_ORDER`. The tessellation does not depend on `r`. A ball of radius 0.3 and a ball of radius 2 get the same twelve facets around the equator. At radius 2 each equatorial edge is about 2π·2/12 ≈ 1.05 blocks long, so the silhouette reads as a polygon rather than a ball.

The sphere builder walks rings and segments. For every quad it allocates a `float[][]` of four corner pairs, and for every corner it computes `sin`/`cos` of the polar and azimuth angles before applying the spin and tilt. A lattice point inside the sphere is shared by four quads, so the same trigonometry and rotation run four times for each point. Those quads also allocate five small arrays each: 480 allocations for the 8×12 ball alone. If I let the tessellation grow with the radius, this waste grows with it. So both parts belong to the same change: a finer mesh for big orbs has to be cheap to build.

To pick the detail I aim for a roughly constant edge length along the equator. With a target of 0.25 blocks, the segment count is `round(TWO_PI * r / 0.25)`, clamped between 12 and 32. The lower bound equals today's count, so every orb that looks right now keeps exactly the mesh it has. The upper bound stops a huge orb from producing thousands of quads. Rings follow the segments at two thirds, with a floor of 8, so 12 segments still give 8 rings, as today. A sphere has half as many rings as segments to cover the same angular spacing, because rings span π and segments span 2π. Two thirds gives slightly finer rings, which is the same proportion the current 8/12 pair has.

I considered passing a camera distance into `solidBall` so that detail would depend on screen size. That would change the public signature every caller depends on, and the helper has no camera today. Radius alone is available, it is deterministic, and it fixes the faceting where it actually shows. Another option was to simply raise the fixed counts. That would make every small orb pay for detail it does not need, and it would change the look of orbs that are fine now.

For the sphere itself I keep the signature and the output. It still takes explicit `rings` and `segs`, and it should produce bit-for-bit the same vertices for the same inputs, because other code probably draws the ORB render type through `sphere` directly with its own counts. The new version first fills three float arrays with the rotated unit position of each of the (rings+1)·(segs+1) lattice points. It computes each polar angle as `(float) j / rings * Mth.PI` and each azimuth as `(float) i / segs * Mth.TWO_PI`. These are the same float expressions the current code reaches through `uv[1] * Mth.PI` and `uv[0] * Mth.TWO_PI`, so the angles, and therefore the positions and normals, are identical. Then it emits the quads, looking up the four corners by index in the same order as now: (u0,v0), (u0,v1), (u1,v1), (u1,v0). The UVs are still computed as `(float) i / segs` and `(float) j / rings`. The last column is index `segs`, so u1 there is 1 and the azimuth is `TWO_PI`, as before.

The vertex emission is pulled into a small private helper so the four corner calls stay readable. It keeps the same chain as now: position offset by `c` and scaled by `r`, colour, UV, `NO_OVERLAY`, light 15728880, and the unit position as the normal. The cast `(float) (c.x + px[k] * r)` has the same arithmetic as the current `(float) (c.x + x1 * r)`, a float product added to a double, so no precision changes.

One edge case needs new care. Today zero or negative `rings` or `segs` simply makes the loops not run, so nothing is drawn. With up-front arrays sized `(rings + 1) * (segs + 1)`, a negative count could give a negative array size and throw. I therefore return early when either count is zero or less, which keeps the current "draws nothing" behaviour and the comment that promises it true.

For the radius helper, a negative radius is treated as 0 and falls to the minimum. NaN also ends up at the minimum, since `Math.round(NaN)` is 0 and the clamp lifts it to 12. An infinite radius rounds to `Integer.MAX_VALUE` and is clamped to 32. I make the two detail functions public, so any code that draws its own orb sphere can match the solid-ball mesh, but no caller is required to use them.

Some worked values. At r = 0.3 the formula gives 2π·0.3/0.25 ≈ 7.54, which rounds to 8 and clamps to 12 segments. Rings come to max(8, 24/3 = 8) = 8. That is 384 vertices, the same as now. The threshold where anything changes is where the quotient reaches 12.5, at r ≈ 0.497. At r = 1 the quotient is ≈ 25.13, giving 25 segments and 50/3 = 16 rings, so 1600 vertices instead of 384, with equatorial edges of about 0.25 blocks instead of about 0.52. The cap of 32 segments is reached from r ≈ 1.25. There rings are 64/3 = 21, giving 2688 vertices, and every larger orb stays at that cost.

The building cost per vertex falls. For the 8×12 ball the lattice has 9·13 = 117 points, against 384 corner evaluations now. For 16×25 it is 17·26 = 442 points against 1600. Per-quad array allocation disappears completely, replaced by three arrays per call. So even at the default size the new builder does less work than the old one.

The submit order in `solidBall` becomes `LIGHT_ORDER` instead of the literal 3. The value is the same, and since I am rewriting that comment anyway it no longer needs to explain the coincidence. The solid-ball javadoc and inline comment are updated to describe the radius-driven mesh, and the sphere javadoc now states that equal inputs give equal vertices.

A test should pin several things. For a few fixed (rings, segs, spin, tilt) combinations, including 8×12 with tilt 0.45, the sphere output must match the current implementation vertex for vertex, covering position, UV and normal. `solidBall` must emit 384 vertices at r = 0.3, 1600 at r = 1 and 2688 at r = 2. Sphere calls with zero or negative rings or segments must draw nothing and must not throw. The detail functions should return 12 for negative and NaN radii and 32 for very large radii.

@@ -60,6 +60,14 @@
         return forceSolid || (ShaderCompat.active() && !ShaderCompat.blendsFx());
     }
 
+    // ------------------------------------------------------ sphere detail
+
+    /** Target length in blocks of one equator edge of the orb sphere. */
+    private static final float SPHERE_EDGE = 0.25f;
+    private static final int MIN_SPHERE_SEGMENTS = 12;
+    private static final int MAX_SPHERE_SEGMENTS = 32;
+    private static final int MIN_SPHERE_RINGS = 8;
+
     // ------------------------------------------------------ submit order
 
     public static final int GLOW_ORDER = 1;
@@ -69,14 +77,20 @@
     public static final int TOP_ORDER = 4;
     public static final int SOFT_ORDER = 5;
 
-    /** Submits a textured orb sphere at {@code at}. */
+    /**
+     * Submits a textured orb sphere at {@code at}, tessellated more finely as {@code r} grows so
+     * large orbs keep a round outline.
+     */
     public static void solidBall(final SubmitNodeCollector collector, final PoseStack poseStack,
             final Vec3 at, final float r, final float spin, final int color) {
-        // Order 3 is the same value as LIGHT_ORDER. The sphere uses a 0.45 rad tilt, 8 rings and
-        // 12 segments, which makes 96 quads, or 384 vertices, per ball.
-        collector.order(3)
+        // The sphere uses a 0.45 rad tilt. Radii below about 0.497 get the minimum of 8 rings and
+        // 12 segments (384 vertices); radius 1 gets 16 rings and 25 segments (1600 vertices), and
+        // from about radius 1.25 the cap of 21 rings and 32 segments (2688 vertices) applies.
+        final int segs = sphereSegments(r);
+        final int rings = sphereRings(segs);
+        collector.order(LIGHT_ORDER)
             .submitCustomGeometry(poseStack, ORB,
-                (pose, buf) -> sphere(pose, buf, at, r, spin, 0.45f, color, 8, 12));
+                (pose, buf) -> sphere(pose, buf, at, r, spin, 0.45f, color, rings, segs));
     }
 
     /**
@@ -114,6 +128,25 @@
         return ARGB.colorFromFloat(Mth.clamp(alpha, 0f, 1f), r, g, b);
     }
 
+    // ------------------------------------------------------------ sphere detail
+
+    /**
+     * Segments around the equator for an orb of radius {@code r}: enough to keep each equator
+     * edge near 0.25 blocks, between 12 and 32. Negative and NaN radii get the minimum.
+     */
+    public static int sphereSegments(final float r) {
+        // Math.round(NaN) is 0, so a NaN radius also ends up at the minimum.
+        final int want = Math.round(Mth.TWO_PI * Math.max(0f, r) / SPHERE_EDGE);
+        return Mth.clamp(want, MIN_SPHERE_SEGMENTS, MAX_SPHERE_SEGMENTS);
+    }
+
+    /** Rings from pole to pole for {@code segs} segments: two thirds of them, at least 8. */
+    public static int sphereRings(final int segs) {
+        // Rings span half a turn, segments a full one, so two thirds keeps the rings slightly
+        // finer than the segments: 12 segments give 8 rings, 25 give 16 and 32 give 21.
+        return Math.max(MIN_SPHERE_RINGS, segs * 2 / 3);
+    }
+
     // ------------------------------------------------------------ camera basis
 
     /** Camera-right unit vector. */
@@ -141,41 +174,64 @@
 
     /**
      * A UV sphere with per-vertex normals, rotated by {@code spin} around the vertical axis
-     * and then tilted by {@code tilt}.
+     * and then tilted by {@code tilt}. The same inputs always give the same vertices.
      */
     public static void sphere(final PoseStack.Pose pose, final VertexConsumer buf,
             final Vec3 c, final float r, final float spin, final float tilt,
             final int color, final int rings, final int segs) {
         // The vertex count is 4 × rings × segs, and zero or negative rings or segs draws nothing.
         // V runs from the top pole (V = 0, +y) to the bottom.
+        if (rings <= 0 || segs <= 0) return;
         final float cs = Mth.cos(spin), sn = Mth.sin(spin);
         final float ct = Mth.cos(tilt), st = Mth.sin(tilt);
+        // Each lattice point is shared by up to four quads, so its rotated unit position is
+        // worked out once: (rings + 1) × (segs + 1) points instead of one per quad corner.
+        final int cols = segs + 1;
+        final float[] px = new float[(rings + 1) * cols];
+        final float[] py = new float[px.length];
+        final float[] pz = new float[px.length];
+        for (int j = 0; j <= rings; j++) {
+            final float th = (float) j / rings * Mth.PI;
+            final float sth = Mth.sin(th), cth = Mth.cos(th);
+            for (int i = 0; i <= segs; i++) {
+                final float ph = (float) i / segs * Mth.TWO_PI;
+                final float nx = sth * Mth.cos(ph);
+                final float ny = cth;
+                // On a unit sphere the position is its own normal, so the same vector serves
+                // both before it is scaled by r.
+                final float nz = sth * Mth.sin(ph);
+                // Spin around vertical, then tilt; normals rotate with the vertices.
+                final float x1 = nx * cs - nz * sn, z1 = nx * sn + nz * cs;
+                // Tilt turns in the y-z plane, about the x axis, and is applied after the spin.
+                final int k = j * cols + i;
+                px[k] = x1;
+                py[k] = ny * ct - z1 * st;
+                pz[k] = ny * st + z1 * ct;
+            }
+        }
         for (int j = 0; j < rings; j++) {
             final float v0 = (float) j / rings, v1 = (float) (j + 1) / rings;
             for (int i = 0; i < segs; i++) {
                 final float u0 = (float) i / segs, u1 = (float) (i + 1) / segs;
-                final float[][] q = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+                final int top = j * cols + i, bottom = top + cols;
                 // Corners go (u0,v0), (u0,v1), (u1,v1), (u1,v0), so every quad winds the same way.
                 // On the pole rings two corners coincide and the quad collapses to a triangle.
-                for (final float[] uv : q) {
-                    final float th = uv[1] * Mth.PI, ph = uv[0] * Mth.TWO_PI;
-                    final float nx = Mth.sin(th) * Mth.cos(ph);
-                    final float ny = Mth.cos(th);
-                    // On a unit sphere the position is its own normal, so the same vector serves
-                    // both before it is scaled by r.
-                    final float nz = Mth.sin(th) * Mth.sin(ph);
-                    // Spin around vertical, then tilt; normals rotate with the vertices.
-                    final float x1 = nx * cs - nz * sn, z1 = nx * sn + nz * cs;
-                    // Tilt turns in the y-z plane, about the x axis, and is applied after the
-                    // spin.
-                    final float y2 = ny * ct - z1 * st, z2 = ny * st + z1 * ct;
-                    buf.addVertex(pose, (float) (c.x + x1 * r), (float) (c.y + y2 * r),
-                        (float) (c.z + z2 * r)).setColor(color).setUv(uv[0], uv[1])
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(15728880).setNormal(pose, x1, y2, z2);
-                }
+                sphereVertex(pose, buf, c, r, px, py, pz, top, u0, v0, color);
+                sphereVertex(pose, buf, c, r, px, py, pz, bottom, u0, v1, color);
+                sphereVertex(pose, buf, c, r, px, py, pz, bottom + 1, u1, v1, color);
+                sphereVertex(pose, buf, c, r, px, py, pz, top + 1, u1, v0, color);
             }
         }
+    }
+
+    /** One sphere vertex from lattice point {@code k}, whose unit position is also its normal. */
+    private static void sphereVertex(final PoseStack.Pose pose, final VertexConsumer buf,
+            final Vec3 c, final float r, final float[] px, final float[] py, final float[] pz,
+            final int k, final float u, final float v, final int color) {
+        buf.addVertex(pose, (float) (c.x + px[k] * r), (float) (c.y + py[k] * r),
+            (float) (c.z + pz[k] * r)).setColor(color).setUv(u, v)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(15728880).setNormal(pose, px[k], py[k], pz[k]);
     }
 
     /** Camera-facing quad around a point. */
